Mileage report ranges are used exactly as the caller passes them. If a date picker or caller supplies the end before the start, the summary is cached and fetched for a backwards range, and a report is submitted for one too. Each subclass would then have to detect and handle the reversed range on its own. Both the summary and the send path should accept a range in either order and treat it as the same period given forwards. The two orders should share the same cached summary, and a reversed range should be noted in the log.

Both public entry points copy their bounds straight into the protected fields. getMileageSummary sets this.startDate to its startDate parameter and endDate to end, and uses the same two values as the cache key in summaryStartDate and summaryEndDate. sendMileageReport sets startDate to sDate and endDate to eDate. Neither path checks the order. The abstract fetchMileageSummary and submitMileageReport read these fields. Whatever they build from them, such as a query or a request body, receives a reversed interval whenever a caller passes one.

The caller I know of in the mileage view model passes its start and end through unchanged. So the order depends entirely on the UI. A user can easily pick the end date first, and nothing in the view model corrects that. Because the order is not normalised, getMileageSummary(u, 200, 100, "a") and getMileageSummary(u, 100, 200, "a") also count as different keys. Going from one to the other throws away a fresh TimedLiveData and fetches the same period again.

The fix belongs in this base class and not in each implementation. The class already decides what the protected fields hold before every abstract call, and its header comment says so. It is the one place both paths pass through. I put the two bounds in order with Math.min and Math.max before anything is stored. Then startDate is never later than endDate when fetchMileageSummary or submitMileageReport runs, and the cache key is the ordered pair. I keep this in two small private static helpers, rangeStart and rangeEnd, so both methods say the same thing in the same words.

I considered rejecting a reversed range instead. For the send path that would mean putting an error into reportResult. This file never builds a Resource itself, so that would rely on a Resource API it does not use today. A reversed range also has an obvious meaning, and the caller's intent is clear. Swapping the bounds gives the user what they asked for and keeps every return type and call shape the same.

For the log, the existing lines stay as they are. The "getMileageReportSummary" line still prints the arguments as passed, and the "sendMileageReport" line does too. A third helper, logIfReversed, writes one extra line only when the first bound is greater than the second. It names the operation and both the given and the used order. It goes through AppLog.logIfInitialized like the rest of the file. In getMileageSummary this note runs on every call with a reversed range, including calls answered from the cache. That is acceptable because it only fires for odd input.

Equal bounds are unaffected. Math.min and Math.max of (100, 100) are both 100, no note is logged, and the key is 100/100 as before. Ranges already in order behave exactly as today: the fields, the cache key, the cache check and the returned object are the same. Null scopes are untouched, and TextUtils.equals still compares them. userId is still not part of the key. That is a separate matter and I leave it alone, though the example comment about it stays true.

Here is a worked example with values. Suppose the first call is getMileageSummary(u, 100, 200, "a"). Today it stores startDate 100, endDate 200 and the key 100/200, and fetches. A later getMileageSummary(u, 200, 100, "a") currently fails the check, because summaryStartDate 100 differs from 200. It creates a new TimedLiveData, sets startDate 200 and endDate 100, and fetches a backwards range. After the change, from is 100 and to is 200. The key matches, and while the cache is fresh the same object comes back with no fetch. The only side effect is one log note about the reversed range. For sendMileageReport(u, 500, 300, "b"), today submitMileageReport sees startDate 500 and endDate 300. Afterwards it sees 300 and 500.

Several comments need updating. The class header gains a sentence saying that the protected fields always hold the range earliest first. The getMileageSummary javadoc and its inline example gain the reversed case. The sendMileageReport javadoc now says the range is put in order before submitMileageReport runs. The summary* fields keep their role as the cache key, written only by getMileageSummary, so their comment stays correct.

A test should use a stub subclass that records startDate and endDate inside both abstract methods. It should check that a reversed summary call records the ordered pair. It should check that a forward call followed by the reversed call, while fresh, returns the same LiveData and fetches only once. It should check that a reversed send records the ordered pair, and that equal bounds pass through unchanged.

@@ -2,7 +2,9 @@
  * Base for mileage reports: it caches one summary LiveData per date range and scope, and starts
  * report submissions. The protected startDate, endDate and scope are set before each abstract
  * call, so implementations can read them there. sendMileageReport overwrites those same fields, so
- * the private summary* copies keep the cache key unaffected by sends.
+ * the private summary* copies keep the cache key unaffected by sends. Ranges may be passed in
+ * either order; both entry points store them earliest first, so startDate is never later than
+ * endDate when an abstract method runs.
  */
 package com.oblazo.zenefleet.controller;
 
@@ -39,24 +41,29 @@
   /**
    * Reuses the cached summary only while it is fresh and the range and scope are unchanged. A
    * second call with the same arguments returns the same object and fetches nothing.
-   * TextUtils.equals treats two null scopes as equal.
+   * TextUtils.equals treats two null scopes as equal. The range is put in order before it is
+   * compared or stored, so a reversed range shares the cache entry of the same range given forwards.
    */
   public LiveData<MileageReportSummary> getMileageSummary(
       String userId, long startDate, long end, String scope) {
     // Example: (u, 100, 200, "a") followed by (u, 100, 300, "a") differs in end, so a new
     // TimedLiveData is made and fetched. userId is not part of the key, so a different user with
-    // the same range and scope gets the cached object.
+    // the same range and scope gets the cached object. (u, 200, 100, "a") is read as
+    // (u, 100, 200, "a") and gets that entry while it is fresh.
+    long from = rangeStart(startDate, end);
+    long to = rangeEnd(startDate, end);
+    logIfReversed("getMileageReportSummary", startDate, end);
     if (reportCache == null
         || !reportCache.isFresh()
-        || summaryStartDate != startDate
-        || summaryEndDate != end
+        || summaryStartDate != from
+        || summaryEndDate != to
         || !TextUtils.equals(summaryScope, scope)) {
       AppLog.logIfInitialized(logTag, "getMileageReportSummary: " + startDate + " to  " + end);
-      this.startDate = startDate;
-      endDate = end;
+      this.startDate = from;
+      endDate = to;
       this.scope = scope;
-      summaryStartDate = startDate;
-      summaryEndDate = end;
+      summaryStartDate = from;
+      summaryEndDate = to;
       summaryScope = scope;
       reportCache = new TimedLiveData<>();
 
@@ -69,12 +76,14 @@
 
   /**
    * Each call replaces reportResult with a new LiveData before submitMileageReport runs, so the
-   * field always refers to the latest request.
+   * field always refers to the latest request. The range is put in order first, as in
+   * getMileageSummary, so submitMileageReport always sees startDate no later than endDate.
    */
   public LiveData<Resource<Void>> sendMileageReport(String userId, long sDate, long eDate, String scope) {
     AppLog.logIfInitialized(logTag, "sendMileageReport: " + sDate + " to  " + eDate);
-    startDate = sDate;
-    endDate = eDate;
+    logIfReversed("sendMileageReport", sDate, eDate);
+    startDate = rangeStart(sDate, eDate);
+    endDate = rangeEnd(sDate, eDate);
     this.scope = scope;
     reportResult = new MutableLiveData<>();
     submitMileageReport(userId);
@@ -82,4 +91,25 @@
   }
 
   protected abstract void submitMileageReport(String userId);
+
+  /**
+   * Earlier bound of a range given in either order.
+   */
+  private static long rangeStart(long first, long second) {
+    return Math.min(first, second);
+  }
+
+  /**
+   * Later bound of a range given in either order.
+   */
+  private static long rangeEnd(long first, long second) {
+    return Math.max(first, second);
+  }
+
+  private static void logIfReversed(String operation, long first, long second) {
+    if (first > second) {
+      AppLog.logIfInitialized(logTag, operation + ": reversed range " + first + " to " + second
+          + ", using " + second + " to " + first);
+    }
+  }
 }
